When something goes wrong while handling a push message, the log says almost nothing. Both failure paths write a single fixed line ("Can't receive message" or "Can't send notification"). That line drops the exception, does not say which message was involved, and does not say which step of building or posting the notification failed.

Two quieter problems also leave no warning. A notification payload can arrive without a body. Notifications can also be turned off for the app, so nothing appears at all.

The log should explain each of these cases well enough to diagnose them without a debugger. Messages must still be delivered exactly as they are today.

Today `onMessageReceived` wraps all of its work in one try block. The catch writes only `Log.e(NAME, "Can't receive message")`. The exception object is thrown away, so neither its type, its message nor its stack trace reaches logcat. The received message is not named either. `sendNotification` has the same shape. Everything from building the intent to posting the notification sits in one try, and the catch writes only "Can't send notification". If that line shows up, nobody can tell which step failed:
- creating the pending intent,
- resolving the default sound,
- building the notification,
- getting the system service,
- creating the channel,
- or posting.

The top comment promises that exceptions are caught and logged rather than thrown out of the service. I want to keep that promise. The catches stay and nothing new is rethrown. What changes is how much each log line carries.

In `onMessageReceived` I pass the exception to `Log.e` as its third argument, so the stack trace is printed. I also add the message id and the sender to the text. The catch runs precisely when something unexpected happened, so I read `remoteMessage` defensively there. If the argument itself is null, the catch must not throw a second NullPointerException that would escape the service. So the id and sender are taken only when `remoteMessage` is not null, and otherwise they print as null. `getMessageId` and `getFrom` are plain getters on `RemoteMessage`. `getFrom` is already called in this method, so I am not reaching for anything new.

For `sendNotification` I considered splitting the body into several try blocks, one per stage. That would triple the nesting and repeat the same catch several times. Instead I keep a single local string, `step`, declared before the try and updated just before each stage. Its first value names the intent creation. The catch then reports "Can't send notification: failed to " followed by the stage that was running, and it attaches the exception.

This keeps the existing structure and the existing comments intact. The only cost is one assignment per stage. Because `step` is initialised at its declaration, it is definitely assigned when the catch reads it. The `// create sound` and `// create builder` sections each get their own assignment. The channel step includes `CHANNEL_ID` in its text, because a bad channel definition is one of the more likely failures there.

`notificationBuilder.build()` is evaluated inside the `notify` call. So the last stage is described as building and posting the notification, rather than the builder stage claiming the build. The builder chain before it only sets fields, so its label, "build the notification", is still accurate for what can fail there.

`getSystemService(Context.NOTIFICATION_SERVICE)` can return null. Today that turns into a NullPointerException at the next use of `notificationManager` and ends up as the generic message. I check for null explicitly and log that the notification service is not available. Then I return. The outcome matches today's behaviour, because no notification is posted and no exception leaves the service. The difference is that the log names the real cause instead of a null dereference.

The body-less payload is the second gap. When a sender fills in only the title, or puts the text in the wrong field, `getNotification().getBody()` is null. The debug line then prints "Message Notification Body: null" and a notification with only the app name appears. That is not an exception, but it is almost always a mistake on the sending side, and nothing flags it.

I read the body once into a local. I pass that same value to `sendNotification` as before, so the notification is still posted exactly as it is now. When the body is null or empty, I add a warning naming the message id. I deliberately do not skip the notification in that case. Skipping would change what users see, and this task is only about reporting.

Reading the body once also removes one of the repeated `getNotification()` calls. It does not change which value is shown.

The third gap is notifications being disabled for the app. Then `notify` returns normally, nothing appears, and the log shows no failure at all. `NotificationManagerCompat` comes from the same androidx core library as the `NotificationCompat` already imported. Its `areNotificationsEnabled()` answers this on every API level, so I do not need another version check. When it returns false I log a warning and still call `notify`. That keeps behaviour unchanged and leaves the decision to the system. This needs one new import.

The comment about channels and the comment about notification id 0 both stay true. I only insert the step assignment inside the channel block, the disabled-notifications check after that block, and the step assignment before the `notify` line. The top-of-file comment also remains accurate.

Take a notification payload with body "Flight GA 123 delayed". Today the log shows the sender and "Message Notification Body: Flight GA 123 delayed", and a notification titled with app_name is posted with that text. With the new lines the log and the notification are the same. There is no extra output, assuming notifications are enabled.

Take a payload whose notification has no body. Today it logs "Message Notification Body: null" and posts a title-only notification. Afterwards it logs the same debug line plus a warning that message <id> has a notification payload without a body. The same title-only notification is posted.

If channel creation threw, today the only trace is "Can't send notification". Afterwards the log reads "Can't send notification: failed to create notification channel Firebase MessagingChannelID", followed by the stack trace.

Callers see no difference. The unit test builds the service with Robolectric and calls `onMessageReceived` with a data-only message and with one carrying a notification. Both still complete without throwing, and the second still posts a notification.

A test should pin down a few behaviours. A payload without a body still yields a posted notification. A null `RemoteMessage` passed to `onMessageReceived` does not escape the catch. Notifications being disabled does not stop `notify` from being called. Under Robolectric, notifications are normally reported as enabled, so the disabled path needs the shadow notification manager switched off to be exercised. I expect that is available, but it still has to be checked.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -51,18 +52,30 @@
 			// passed on; the title always comes from app_name.
 			if(remoteMessage.getNotification() != null)
 			{
-				Log.d(NAME, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-				sendNotification(remoteMessage.getNotification().getBody());
+				String body = remoteMessage.getNotification().getBody();
+				Log.d(NAME, "Message Notification Body: " + body);
+				if(body == null || body.isEmpty())
+				{
+					// Still shown, but with the title only; this usually means the sender put the
+					// text in the wrong field, so leave a trace of it.
+					Log.w(NAME, "Message " + remoteMessage.getMessageId() + " has a notification payload without a body");
+				}
+				sendNotification(body);
 			}
 		}
 		catch(Exception ex)
 		{
-			Log.e(NAME, "Can't receive message");
+			// The message itself may be what went wrong, so read it defensively here.
+			String messageId = remoteMessage != null ? remoteMessage.getMessageId() : null;
+			String from = remoteMessage != null ? remoteMessage.getFrom() : null;
+			Log.e(NAME, "Can't receive message " + messageId + " from " + from, ex);
 		}
 	}
 	
 	private void sendNotification(String messageBody)
 	{
+		// The stage that is running, so a failure in the log says what could not be done.
+		String step = "create the intent for SplashActivity";
 		try
 		{
 			// create intent
@@ -74,9 +87,11 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 			
 			// create sound
+			step = "get the default notification sound";
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			
 			// create builder
+			step = "build the notification";
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 					.setSmallIcon(R.mipmap.ic_launcher)
 					.setContentTitle(getString(R.string.app_name))
@@ -86,20 +101,34 @@
 					.setContentIntent(pendingIntent);
 			
 			// display notification
+			step = "get the notification service";
 			NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+			if(notificationManager == null)
+			{
+				Log.e(NAME, "Can't send notification: the notification service is not available");
+				return;
+			}
 			// Channels exist only from Android 8.0. Creating a channel whose id already exists
 			// changes nothing, so repeating this for every message does no harm.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			{
+				step = "create notification channel " + CHANNEL_ID;
 				notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+			}
+			// Posting still goes ahead, but when the user has turned notifications off the system
+			// drops it without an error, so say why nothing will appear.
+			if(!NotificationManagerCompat.from(this).areNotificationsEnabled())
+			{
+				Log.w(NAME, "Notifications are disabled for this app; the message will not be shown");
 			}
 			// Notification id 0 is reused every time, so each new message replaces the previous
 			// notification instead of adding another.
+			step = "build and post the notification";
 			notificationManager.notify(0, notificationBuilder.build());
 		}
 		catch(Exception ex)
 		{
-			Log.e(NAME, "Can't send notification");
+			Log.e(NAME, "Can't send notification: failed to " + step, ex);
 		}
 	}
 
